The selected item in the list only reacts when the adapter announces a whole-set change. When items are inserted, removed or moved one range at a time, the stored index stays put. The selection then slides onto a neighbour or points past the end of the list. A focused list that starts empty and fills later also never selects anything.

The selection should stay on its item through such changes and pass to the nearest remaining item when its own is removed. It should start at the first item when a focused empty list fills. The focus listener should hear the resulting position.

The selection here is only a number, currentFocus, and the container has to keep that number meaningful while the adapter's contents change. The only thing that does this today is the anonymous observer built in setAdapter, and it overrides nothing but onChanged. The base AdapterDataObserver does nothing for inserted, removed or moved ranges, so an adapter that reports precise changes leaves currentFocus exactly as it was.

Take a selection at 5 and one new item inserted at position 0. Today currentFocus is still 5 afterwards, but position 5 now holds what used to be item 4. The user's selection has jumped to a neighbour without a key press. With the change, the insertion sits at or before the selection, so the index becomes 5 + 1 = 6, which is the same item as before.

Removal is worse. With ten items, the selection at 9 and the first three removed, currentFocus stays 9 while only seven items exist. Nothing pulls it back, because the check against getItemCount runs only in onChanged. Key handling probably asks the adapter for the view at that index, so this can fail outright as well as look wrong. Under the new rule the index becomes 9 - 3 = 6, the last of the seven and still the same item.

There is a third gap in onChanged itself. Its condition is currentFocus >= adapter.getItemCount(), and -1 never satisfies that. If a focused container receives an empty adapter, the selectIndex(0, false) at the end of setAdapter most likely has nothing to select. When the data arrives and the adapter calls notifyDataSetChanged, the selection is still -1. I want both whole-set and ranged arrivals to select the first item if the container is focused.

I replace the anonymous class with a named inner class, SelectionObserver, that covers all four kinds of notification. The cheapest alternative is to forward the ranged callbacks to onChanged. That would keep the index in range, but it would not keep it on the item, which is the point. Asking the adapter for stable ids would also work, but it puts a new demand on every adapter, whereas the notifications already carry the positions I need.

The subtle part is batches. An adapter driven by a diff usually holds its final data already while it announces the steps one after another, so getItemCount gives the final count during every step. Clamping against it halfway gives wrong answers. The observer therefore keeps its own knownCount, starting from getItemCount at registration, adjusted by each range and read afresh in onChanged.

To check that, take ten items with 7 selected, and a batch that removes three items from 7 and then two from 0. After the first step knownCount is 7 and the selection is min(7, 6) = 6. After the second it is 6 - 2 = 4, the last of the five remaining items, which is right. Clamping with the final count of 5 would give 4 and then 2. Under the present lines the index simply stays 7 with five items left.

The same batch shows why the listener must not be called from inside the callback. At the halfway point the index is 6 while the adapter already has only five items, and a listener that looks up position 6 could run off the end. So followTo updates currentFocus at once and posts one settling step to the same handler the container uses for scrolling. By the time that step runs, the synchronous batch is over. settlePending folds several steps into one report.

When the selected item is removed, I pick the item that takes the place where the removed range began, or the last one if nothing follows. That is the nearest thing the user was looking at. If the removal empties the list, knownCount is 0 and min(0, -1) gives -1, which already means nothing is selected. No extra branch is needed for that.

One case needs care. A whole-set clear leaves currentFocus alone today, and a clear followed by a whole-set refill therefore returns to the old position. I keep that. But if the refill then arrives as an inserted range, plain arithmetic would add the whole range to the remembered index, turning 7 into 27 for twenty items. So an insertion into a list known to be empty only caps the remembered index at the last item.

Moves follow the usual single-item meaning: the selected item goes to its destination, and an item crossing the selection from either side shifts it by one. I ignore the count argument, since the library reports moves one item at a time.

For the listener, I report onItemFocused with the new index whenever the selection is carried along, even if the item is the same, and only while the container is focused. Otherwise a listener that holds 5 would later be told that 6 lost focus, having never heard of 6. I do not send onItemUnfocused for the old index, because after the change that number belongs to a different item or to none. This is a visible difference for listeners, so I state it on the interface. Whether every listener tolerates hearing onItemFocused twice in a row still has to be checked.

A key press can land between the change and the settling step. selectIndex then makes its own report and scroll, so it clears settlePending and the posted step does nothing. If the adapter is swapped instead, the reset to -1 makes the settling step return at its range check, unless the selectIndex(0, false) at the end of setAdapter selects the first item, which clears settlePending so the step does nothing. The shrinking case in onChanged keeps calling selectIndex directly with the last index, so its callbacks stay as they are.

Tests should pin down an insertion before, at and after the selection, a removal before it, across it and of everything, and a move in each direction. They should also cover the two-step removal above with a listener that fails on an index outside the adapter. The last pair is an empty adapter on a focused container, filled once through notifyDataSetChanged and once through an inserted range, both ending at 0, and the same fill without focus, which must stay at -1.

@@ -5,7 +5,8 @@
  * based on the layout manager type and orientation, with presses throttled by isClickAllowed.
  * selectIndex checks the index, notifies the ItemFocusListener and posts a scroll. The inner
  * RecyclerView becomes a child only in setLayoutManager, so that call is needed before anything
- * shows. setAdapter resets the selection and watches the adapter to keep the selection in range.
+ * shows. setAdapter resets the selection and watches the adapter through SelectionObserver, so the
+ * selection follows its item when items are inserted, removed or moved.
  */
 package com.talribex.tv.custom.view.recyclerview_smoothly;
 
@@ -57,9 +58,15 @@
      */
     private long lastClickTime = 0, delayClick = 100;
     /**
-     * The selected item index; -1 means nothing is selected, as right after setAdapter.
+     * The selected item index; -1 means nothing is selected, as right after setAdapter or when
+     * the last item has been removed.
      */
     private int currentFocus = -1;
+    /**
+     * True while a selection carried along by an adapter change still has to be reported to the
+     * listener and scrolled to by settleSelection.
+     */
+    private boolean settlePending = false;
     /**
      * When true, moving past the last row of a grid along its span wraps to index 0.
      */
@@ -266,6 +273,79 @@
     }
 
 
+    /**
+     * Keeps currentFocus on the same item while the adapter changes. An adapter may already hold
+     * its final data while it announces a batch of changes step by step, so the item count is
+     * tracked here per step instead of being read from the adapter.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        private final TvAdapter observed;
+        private int knownCount;
+
+        SelectionObserver(TvAdapter observed) {
+            this.observed = observed;
+            knownCount = observed.getItemCount();
+        }
+
+        @Override
+        public void onChanged() {
+            knownCount = observed.getItemCount();
+            // An empty list leaves the index unchanged, so a refill returns to the same position.
+            if (knownCount == 0) {
+                return;
+            }
+            if (currentFocus >= knownCount) {
+                ChannelPlayer.log("checklogFocus AdapterDataObserver");
+                selectIndex(knownCount - 1, false);
+            } else if (currentFocus == -1 && focused) {
+                selectIndex(0, false);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            boolean wasEmpty = knownCount == 0;
+            knownCount += itemCount;
+            if (currentFocus == -1) {
+                if (focused)
+                    followTo(0);
+            } else if (wasEmpty) {
+                // The index was remembered from before a whole-set clear; there is no item to
+                // shift with, so it is only kept in range.
+                followTo(Math.min(currentFocus, knownCount - 1));
+            } else if (positionStart <= currentFocus) {
+                followTo(currentFocus + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            knownCount -= itemCount;
+            if (currentFocus < positionStart) {
+                return;
+            }
+            if (currentFocus >= positionStart + itemCount) {
+                followTo(currentFocus - itemCount);
+            } else {
+                // The selected item is gone: take the one that follows the removed range, else the
+                // last one. An emptied list gives -1.
+                followTo(Math.min(positionStart, knownCount - 1));
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Moves are always announced one item at a time.
+            if (currentFocus == fromPosition) {
+                followTo(toPosition);
+            } else if (fromPosition < currentFocus && toPosition >= currentFocus) {
+                followTo(currentFocus - 1);
+            } else if (fromPosition > currentFocus && toPosition <= currentFocus) {
+                followTo(currentFocus + 1);
+            }
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
 
         public ItemViewHolder(View itemView) {
@@ -339,6 +419,8 @@
             if (focused)
                 focusListener.onItemFocused(index);
         }
+        // This selection is reported and scrolled to here, so a waiting settleSelection is void.
+        settlePending = false;
         currentFocus = index;
         ChannelPlayer.log("choosesss currentFocus: " + currentFocus);
         scrollToItem(currentFocus, scrollTo);
@@ -358,6 +440,38 @@
                 recyclerView.scrollToPosition(index);
             }
         });
+    }
+
+    /**
+     * Moves the selection along with an adapter change. The index is updated at once; the listener
+     * call and the scroll are posted, so they see the final index after a batch of changes.
+     */
+    private void followTo(int index) {
+        currentFocus = index;
+        if (settlePending) {
+            return;
+        }
+        settlePending = true;
+        ChannelPlayer.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                settleSelection();
+            }
+        });
+    }
+
+    private void settleSelection() {
+        if (!settlePending) {
+            return;
+        }
+        settlePending = false;
+        if (adapter == null || currentFocus < 0 || currentFocus >= adapter.getItemCount()) {
+            return;
+        }
+        if (focusListener != null && focused) {
+            focusListener.onItemFocused(currentFocus);
+        }
+        recyclerView.scrollToPosition(currentFocus);
     }
 
     @Override
@@ -409,6 +523,10 @@
 
         void onItemUnfocused(int position);
 
+        /**
+         * Also called, without a preceding onItemUnfocused, when inserted, removed or moved items
+         * give the selection a new position or a new item.
+         */
         void onItemFocused(int position);
 
     }
@@ -427,19 +545,7 @@
             this.adapter.unregisterAdapterDataObserver(dataObserver);
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
-        dataObserver = new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                // Only onChanged is overridden, so only whole-set change notifications reach this
-                // check. When the list shrinks below the selection, for example with focus at 7
-                // and 5 items left, it selects 4 without animation; an empty list leaves the index
-                // unchanged.
-                if (currentFocus >= adapter.getItemCount() && adapter.getItemCount() > 0) {
-                    ChannelPlayer.log("checklogFocus AdapterDataObserver");
-                    selectIndex(adapter.getItemCount() - 1, false);
-                }
-            }
-        };
+        dataObserver = new SelectionObserver(adapter);
         adapter.registerAdapterDataObserver(dataObserver);
         // A view that already has focus selects the first item right away, and the reset above
         // lets this pass selectIndex's same-index check.
